Decoding a pending-activity reply is neither repeatable nor all-or-nothing. Every decode appends to the existing agree, disagree and other-operation lists. Decoding a second reply into the same response object therefore stacks duplicate choices. A reply without a "decision" section aborts before "otherOps" is read, so valid operations are lost. A malformed reply leaves a half-filled object, with the type already overwritten.

Each decode should replace the previous content. Missing or null "decision" and "otherOps" sections should each count as empty on their own. When a reply cannot be decoded, the object should stay exactly as it was.

Today decodeBody reads "data", stores "type" straight into activityType, and then appends into the three lists that are created with the object. Entry 0 of the "decision" array goes to agreeDecisionList, entry 1 goes to disagreeDecisionList, and every entry of "otherOps" goes to otherOpList. Nothing clears those lists first. Every exception is caught and printed, so the caller always gets a normal return, however far the decode got.

That gives three separate problems. The first is accumulation. The activity holds a long-lived todoActivityInfoResponse field, so a response object can plausibly be decoded more than once or reused. Take the body {type:3, decision:[["1|同意"],["2|不同意"]], otherOps:["6"]}. Decoding it twice into the same object gives ["1|同意","1|同意"] for agree, ["2|不同意","2|不同意"] for disagree and ["6","6"] for other operations. The activity shows buttons when getOtherOpList().size() > 0, and it would show stale or doubled choices.

The second is how independent the sections are. "decision" is read with getJSONArray, so a body like {type:2, otherOps:["6"]} throws at that line. activityType is already 2, but otherOps is never reached, so the other-operation list stays empty and a stack trace is printed. The reverse case, decision present and otherOps absent, happens to give the right lists but still goes through the exception path, which the comment in the code itself points out. A node with no choices, or no further operations, is an ordinary reply, not an error.

The third is partial state. Take a fresh object and the body {type:5, decision:["x"]}. Here decisionArr.getJSONArray(0) throws because "x" is not an array. Afterwards activityType is 5 while all three lists are empty, which is a combination the server never sent. If a previous decode had filled the lists, the new type would sit next to the old choices.

My plan is to decode the whole body into locals first: the type, plus three fresh ArrayLists. The fields change only after everything has been read. If anything throws, the catch still prints it and returns normally as before, but the object is untouched. A fresh object keeps activityType 0 and empty lists, and an already decoded one keeps its previous reply. The catch-and-print behaviour itself stays, because callers rely on decodeBody returning normally.

For the optional sections I use datas.isNull("decision") and datas.isNull("otherOps"). isNull is true both when the key is absent and when it holds JSON null, and in either case the section counts as empty. When the key is present, I still read it with getJSONArray, and the entries with getJSONArray(0) and getJSONArray(1). A "decision" that is a string, or an entry that is not an array, still fails the decode. I prefer that to optJSONArray, which would quietly turn malformed data into an empty choice list and make a broken reply look like a node without decisions. The length checks stay as they are: agree needs at least one entry, disagree needs more than one.

How to commit the results matters, because the header comment promises that the getters return the very list objects that decoding fills. A caller may hold on to getAgreeDecisionList() and expect it to reflect the latest decode. Assigning the fresh locals to the fields would break that. So a small helper clears the current list and adds the decoded entries into it, which keeps the list identity. If a setter has set a field to null, the helper simply adopts the decoded list. The loop that copies a JSON string array into a list also becomes a helper, because it is now needed in three places.

One edge case remains. If a setter has installed a fixed-size or unmodifiable list, clear() throws while the new content is being copied in. The lists before that point are already replaced, and activityType is already set. The current code fails on such a list as well, at add(), so this is no regression. I will mention it in the comments rather than copy everything twice to guard against it.

The Log.i call for the otherOps length stays, now inside the otherOps branch, so it only logs when the section exists. The `datas!=null` check stays as well.

Several comments must change. The file header says decodeBody appends into the lists and that the caller gets whatever was filled before an error. Both statements become false, so the header has to describe replace-on-decode and the unchanged state after a failure. The comment on "decision" gains the note that a missing or null section means no choices. The old remark that a missing otherOps throws after the decision lists are filled goes away. I also add short javadoc to the three list getters, saying that the returned object is the one refilled by each decode, since that contract is what callers rely on.

For the existing body {type:3, decision:[["1|同意"],["2|不同意"]], otherOps:["6"]}, a single decode gives exactly what it gives now: type 3, ["1|同意"], ["2|不同意"], ["6"]. So the current decoder test still holds. The caller-visible differences are these. A second decode no longer duplicates. A body without "decision" now yields its other operations. A failed decode no longer overwrites activityType. On a fresh object that means getActivityType() returns 0 after a failure instead of the partially read type, which probably matters only if 0 collides with one of the activity-type constants the screen compares against. That still has to be checked.

Tests should cover these cases: decoding the same body twice into one object and getting single entries; a body with only type and otherOps; a body whose decision and otherOps are explicit nulls; a malformed decision entry after a successful decode, where type and lists keep the earlier values; and a check that the list returned by getAgreeDecisionList() before a decode is the same object, filled with the new entries, afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decodes the reply describing a pending activity: an int type, the decision choices split into
- * agree and disagree lists, and a list of further operations. decodeBody appends into lists
- * created with the object, and the getters return those same list objects, so callers see decoded
- * entries directly. Every failure inside decodeBody is caught and printed, so the caller gets a
- * normal return with whatever was filled before the error.
+ * agree and disagree lists, and a list of further operations. decodeBody reads the whole body
+ * first and then replaces the content of the lists created with the object, and the getters return
+ * those same list objects, so callers see decoded entries directly and a second decode does not
+ * stack duplicates. Missing or null decision and otherOps sections each count as empty. Every
+ * failure inside decodeBody is caught and printed, so the caller gets a normal return, and the
+ * object then keeps the type and lists it had before the call.
  */
 package com.dornemex.eas.wf.message;
 
@@ -36,35 +38,62 @@
 		try{
 			JSONObject datas=bodyJSON.getJSONObject("data");
 			if(datas!=null){
-				activityType=datas.getInt("type");
+				// Everything is decoded into locals first; the fields are only touched once the
+				// whole body has been read, so a failure leaves the previous content as it was.
+				int type=datas.getInt("type");
+				List<String> agree=new ArrayList<String>();
+				List<String> disagree=new ArrayList<String>();
+				List<String> ops=new ArrayList<String>();
 				// decision holds arrays of strings. Entry 0 goes to the agree list and entry 1, when
-				// there is one, to the disagree list.
-				JSONArray decisionArr=datas.getJSONArray("decision");
-				if(decisionArr.length()>=1){	//agree
-					JSONArray decisionArr_1=decisionArr.getJSONArray(0);
-					for(int i=0;i<decisionArr_1.length();i++){
-						agreeDecisionList.add(decisionArr_1.getString(i));
+				// there is one, to the disagree list. A missing or null decision means no choices.
+				if(!datas.isNull("decision")){
+					JSONArray decisionArr=datas.getJSONArray("decision");
+					if(decisionArr.length()>=1){	//agree
+						readStrings(decisionArr.getJSONArray(0),agree);
+					}
+					if(decisionArr.length()>1){	//disagree
+						readStrings(decisionArr.getJSONArray(1),disagree);
 					}
 				}
-				if(decisionArr.length()>1){	//disagree
-					JSONArray decisionArr_2=decisionArr.getJSONArray(1);
-					for(int i=0;i<decisionArr_2.length();i++){
-						disagreeDecisionList.add(decisionArr_2.getString(i));
-					}
+				// otherOps is optional as well; when present it is a flat array of strings.
+				if(!datas.isNull("otherOps")){
+					JSONArray opArr=datas.getJSONArray("otherOps");
+					Log.i("test", "opArr.length==="+opArr.length());
+					readStrings(opArr,ops);
 				}
-				// otherOps is read with getJSONArray, so a body without it throws into the catch
-				// after the decision lists are already filled.
-				JSONArray opArr=datas.getJSONArray("otherOps");
-				Log.i("test", "opArr.length==="+opArr.length());
-				for(int i=0;i<opArr.length();i++){
-					otherOpList.add(opArr.getString(i));
-				}
-					
+				// Commit: replace, do not append, so decoding again does not duplicate entries.
+				activityType=type;
+				agreeDecisionList=replaceContent(agreeDecisionList,agree);
+				disagreeDecisionList=replaceContent(disagreeDecisionList,disagree);
+				otherOpList=replaceContent(otherOpList,ops);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Appends every entry of a JSON string array to the given list.
+	 */
+	private static void readStrings(JSONArray arr, List<String> target) throws Exception {
+		for(int i=0;i<arr.length();i++){
+			target.add(arr.getString(i));
+		}
+	}
+
+	/**
+	 * Replaces the content of a field's list with freshly decoded entries. The same list object is
+	 * kept so that references handed out by the getters see the new content; a field a setter set
+	 * to null simply takes the decoded list. A list given to a setter must allow clear and add.
+	 */
+	private static List<String> replaceContent(List<String> current, List<String> decoded) {
+		if(current==null){
+			return decoded;
+		}
+		current.clear();
+		current.addAll(decoded);
+		return current;
 	}
 
 	public int getActivityType() {
@@ -75,6 +104,9 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * The agree choices; the same list object is refilled by each successful decode.
+	 */
 	public List<String> getAgreeDecisionList() {
 		return agreeDecisionList;
 	}
@@ -83,6 +115,9 @@
 		this.agreeDecisionList = agreeDecisionList;
 	}
 
+	/**
+	 * The disagree choices; the same list object is refilled by each successful decode.
+	 */
 	public List<String> getDisagreeDecisionList() {
 		return disagreeDecisionList;
 	}
@@ -91,6 +126,9 @@
 		this.disagreeDecisionList = disagreeDecisionList;
 	}
 
+	/**
+	 * The further operations; the same list object is refilled by each successful decode.
+	 */
 	public List<String> getOtherOpList() {
 		return otherOpList;
 	}
